Binding the branch-editing layout gives a useless error when a view exists but is of the wrong class. If the view under dcvtBranch or sdtvBranchCity, or the layout root, is not the class the binding expects, the unchecked casts in bind throw a bare ClassCastException. That exception does not say which id caused it, unlike the clear message for a missing view. A wrong type should be reported as plainly as a missing view: name the id, the class found and the class expected. The lookup order, the missing-view message and the exception type callers see today must stay as they are.

bind looks up three views by id inside a labeled block. id is updated before each lookup, so a failed lookup can break out and the NullPointerException after the block names the resource that was missing. That part does its job. The weakness is in the casts. findChildViewById returns a plain View, and the result is cast straight to DepartmentCardViewWithTitle or SegmentDoubleTextView. At the end, rootView is cast to ConstraintLayout. None of these casts is checked. If a layout variant, a merge or a renamed widget leaves a different class under one of these ids, the cast fails inside bind with the JVM's own message. That message names two classes and nothing else: not the id, and not that the binding was the caller.

The fragment creates its binding lazily through viewBinding with FragmentEditParcelShipmentBranchBinding::bind. So the failure surfaces far from the layout, at whatever line first touches binding. A ClassCastException there is hard to trace back to a layout id. The missing-view path already does better, and a wrong-type view is the same kind of mistake: the layout does not match what the binding declares. It should get an equally precise message.

Here is an example. Say the layout under the dcvtBranch id holds a plain FrameLayout. Today the cast throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to the card class, and that is all. After the fix, the message reads "View with ID: " followed by the full resource name of dcvtBranch, then " is a android.widget.FrameLayout, expected " and the fully qualified DepartmentCardViewWithTitle class name. For a layout that matches, nothing changes: all three lookups succeed, the instanceof checks pass, and the same binding is returned.

I keep the exception type as ClassCastException. Anything that catches or expects the current failure still sees the same class. Only the message improves. Turning wrong types into the NullPointerException used for missing views would be simpler but wrong: the view is present, and "Missing required view" would mislead. It would also change the exception a caller gets today.

The lookup itself changes shape. Each typed lookup first stores the result as a plain View. Then it checks for null with the same break missingId as before, checks the class with instanceof, and only then casts. Keeping the null check first means a missing view still produces exactly today's NullPointerException and text. vSeparator is declared as View, so any class is acceptable there and it needs no type check.

The root check goes right before the constructor call, after all three lookups. Today the ConstraintLayout cast runs at that same point, so a layout with a wrong root and a missing child reports the missing child first. I want to keep that priority rather than move the root check to the top of bind. The root has no id the binding knows about, so its message says "Root view" instead of a resource name.

All three wrong-type cases build their message the same way, so a small private static helper takes a description, the view found and the expected Class, and returns the exception for bind to throw. It uses the same concat style as the existing throw. Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site. The compiler can then see that the path ends there, which matters because the typed locals are assigned after the check. The helper is private, so callers see nothing new beyond the message.

Order is an edge case. If dcvtBranch has the wrong type and sdtvBranchCity is missing, the wrong type is reported, because it is met first. That matches how the block already reports only the first problem. getResourceName is called only on the failure path, as it is today, so a successful bind does no extra resource work.

Both inflate overloads end in bind, so they gain the clearer message with no change of their own. The detached inflate and the attach-by-hand logic stay as they are.

The comments need updating where they become incomplete. The class header says bind throws a NullPointerException when a view is absent. It should also say that a present view of the wrong class, or a root that is not a ConstraintLayout, gives a ClassCastException naming it. The comment before the final throw still holds for the break path, but I add that wrong-type cases throw from inside the block and never reach it.

A test should bind a root whose dcvtBranch id belongs to a plain view and assert a ClassCastException whose message contains the dcvtBranch resource name. A second case should bind the same tree with a non-ConstraintLayout root and expect the "Root view" message. A third should check that a missing sdtvBranchCity still gives the NullPointerException with the unchanged "Missing required view with ID: " text. A correct layout should still produce a binding whose fields are the found views.

@@ -3,7 +3,9 @@
  * can use its views without repeated id lookups. Both inflate overloads create the view tree and
  * end in bind, and bind can also be called on a root that is already inflated. bind looks up three
  * views by id, in a fixed order, and builds the binding only when all three are found. If any is
- * absent, it throws a NullPointerException that names the first missing id.
+ * absent, it throws a NullPointerException that names the first missing id. If a view is present
+ * but not of the class the binding declares, or the root is not a ConstraintLayout, it throws a
+ * ClassCastException that names the id (or the root), the class found and the class expected.
  */
 package com.elmelix.ua.databinding;
 
@@ -72,16 +74,26 @@
         // still holds the id that failed.
         missingId: {
             id = AppResources.id.dcvtBranch;
-            DepartmentCardViewWithTitle dcvtBranch = (DepartmentCardViewWithTitle) ViewBindings.findChildViewById(rootView, id);
-            if (dcvtBranch == null) {
+            View dcvtBranchView = ViewBindings.findChildViewById(rootView, id);
+            if (dcvtBranchView == null) {
                 break missingId;
             }
+            if (!(dcvtBranchView instanceof DepartmentCardViewWithTitle)) {
+                throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        dcvtBranchView, DepartmentCardViewWithTitle.class);
+            }
+            DepartmentCardViewWithTitle dcvtBranch = (DepartmentCardViewWithTitle) dcvtBranchView;
 
             id = AppResources.id.sdtvBranchCity;
-            SegmentDoubleTextView sdtvBranchCity = (SegmentDoubleTextView) ViewBindings.findChildViewById(rootView, id);
-            if (sdtvBranchCity == null) {
+            View sdtvBranchCityView = ViewBindings.findChildViewById(rootView, id);
+            if (sdtvBranchCityView == null) {
                 break missingId;
             }
+            if (!(sdtvBranchCityView instanceof SegmentDoubleTextView)) {
+                throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        sdtvBranchCityView, SegmentDoubleTextView.class);
+            }
+            SegmentDoubleTextView sdtvBranchCity = (SegmentDoubleTextView) sdtvBranchCityView;
 
             id = AppResources.id.vSeparator;
             View vSeparator = ViewBindings.findChildViewById(rootView, id);
@@ -89,6 +101,10 @@
                 break missingId;
             }
 
+            // Checked after the lookups so a missing child is still reported before a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType("Root view", rootView, ConstraintLayout.class);
+            }
             return new FragmentEditParcelShipmentBranchBinding((ConstraintLayout) rootView,
                     dcvtBranch,
                     sdtvBranchCity,
@@ -96,7 +112,15 @@
         }
         // This line is reached only through a break. For example, if dcvtBranch is present but
         // sdtvBranchCity is not, id was last set to sdtvBranchCity and the message names that
-        // resource.
+        // resource. A view of the wrong class throws from inside the block and never reaches here.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Builds the exception for a view that is present but of the wrong class, naming what was
+    // looked up, the class found and the class the binding declares.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
